The slide set through setSlide does not move the picture when it is set. The value is only stored, and the image moves at the next layout pass. The main activity calls setSlide with a value derived from the heading. The background therefore stays where it was until something unrelated triggers a relayout, and it does not follow the compass as it turns. Once the view has a size, a valid new slide should move the image at once. Layout should still scale and bottom-align the image as it does now.

Today the whole placement of the drawable happens inside setFrame. It computes a cover scale, builds a matrix, translates by mPercent times the horizontal overflow plus the bottom offset, and then calls super.setFrame. setSlide only validates the value and writes mPercent. The header comment documents this: a new slide value takes effect at the next setFrame. That is the weakness. setFrame runs only when layout places the view. The activity calls setSlide with slide / 360, which probably changes continuously with the heading. Nothing on that path requests a layout, so the stored fraction sits unused.

Take the example already in the file's comment: a 100x200 frame and a 400x400 drawable. The ratios are 0.25 and 0.5, so sx is 0.5, the drawable becomes 200x200 and overflows by 100 across. With mPercent at 0.5 the translation is -50 horizontally and 0 vertically. If setSlide(0.25f) comes in now, mPercent becomes 0.25 but the image matrix keeps -50. Only a later layout would move it to -25. After the change the same call moves the matrix to -25 straight away, because setImageMatrix gets a matrix that differs from the current one.

Calling requestLayout from setSlide is one option, since it would make setFrame run again. It would push a full measure and layout pass through the hierarchy for every heading update, and that is wasteful for what is only a translation. It is also not certain to reach setFrame with this view's own bounds in a timely way. The cleaner route is to pull the matrix computation out of setFrame into a private helper that takes the frame width and height. setFrame then calls it with r - l and b - t. setSlide calls it with getWidth() and getHeight() once the fraction is accepted.

setFrame must keep passing the incoming size rather than reading getWidth(). Inside setFrame, before super.setFrame runs, the view still reports its old bounds. Using them would place the drawable for the previous size. I note this in a short comment there so nobody "simplifies" it later. The helper is called before super.setFrame, as the current code builds the matrix before delegating, so the order of effects during layout stays the same.

The null-drawable guard moves into the helper. setFrame used to return super.setFrame early when there was no drawable. Now it calls the helper, which returns without touching the matrix, and then calls super.setFrame. The result is the same. The guard in the helper also protects the new call from setSlide, which can run before any image is set.

The other edge case is setSlide before the first layout. At that point getWidth() and getHeight() are 0. Computing a matrix for a zero frame would give sx 0 and collapse the drawable until layout fixed it. So setSlide only applies the matrix when both dimensions are positive. Otherwise it leaves the job to the first setFrame, which reads the already-stored mPercent. Out-of-range values are still ignored and the previous fraction is kept. An unchanged value still does nothing, because the existing percent != mPercent check stays around the new call.

The comments need mending. The header claim that a new slide waits for the next setFrame becomes false, so I rewrite it to say the slide applies at once once the view has a size, and at the first setFrame before that. The javadoc on setSlide gets the same note. The comment in setup says the MATRIX scale type is needed for the matrix set in setFrame. It now refers to the matrix set when placing the drawable. The worked example inside the scaling code stays accurate because the arithmetic is unchanged.

No caller-facing names change. setSlide keeps its signature, and the activity's call compiles and now gets an immediate visual update instead of a deferred one. setFrame still returns whatever super.setFrame returns. The new helper is private. A drawable swapped after layout is still placed only at the next layout, as before. That is a separate concern and I leave it alone here.

A test should lay out the view at 100x200 with a 400x400 drawable and check that the image matrix translates by -50 horizontally and 0 vertically. It should then call setSlide(0.25f) without any layout and check the translation is -25. It should check that setSlide(1.5f) leaves it at -25. Finally, on an unlaid view, setSlide(0.0f) followed by the first layout should give a translation of 0 and a scale of 0.5.

@@ -2,7 +2,7 @@
  * Image view that places its drawable through a matrix. Each time layout sets the frame, setFrame
  * shrinks a drawable larger than the frame just enough to cover it. It then aligns the drawable to
  * the bottom edge and shifts it sideways by the fraction set with setSlide. A new slide value
- * takes effect at the next setFrame.
+ * is applied right away once the view has a size; before the first layout, setFrame applies it.
  */
 package com.talbevio.compass3d;
 
@@ -33,29 +33,44 @@
     }
 
     private void setup() {
-        // MATRIX scale type is needed for the matrix set in setFrame to be used when drawing.
+        // MATRIX scale type is needed for the matrix set in updateImageMatrix to be used when
+        // drawing.
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
     /**
-     * Values outside 0 to 1 are ignored and the previous fraction is kept.
+     * Values outside 0 to 1 are ignored and the previous fraction is kept. A valid new fraction
+     * moves the drawable immediately if the view has already been laid out.
      */
     public void setSlide(float percent) {
         if (percent != mPercent) {
             if (percent >= 0 && percent <= 1) {
                 mPercent = percent;
+                // Apply the new slide now instead of waiting for the next layout pass. Before
+                // the first layout the size is 0 and setFrame will apply it.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    updateImageMatrix(getWidth(), getHeight());
+                }
             }
         }
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Use the new frame size: getWidth() and getHeight() still report the old one here.
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Scales the drawable to cover a frame of the given size, aligns it to the bottom edge and
+     * slides it horizontally by the current fraction. Does nothing without a drawable.
+     */
+    private void updateImageMatrix(int frameWidth, int frameHeight) {
         if (getDrawable() == null) {
-            return super.setFrame(l, t, r, b);
+            return;
         }
 
-        int frameWidth = r - l;
-        int frameHeight = b - t;
         int intrinsicDrawableWidth = getDrawable().getIntrinsicWidth();
         int intrinsicDrawableHeight = getDrawable().getIntrinsicHeight();
         float sx = 1.0f;
@@ -78,7 +93,5 @@
                 frameHeight - scaledDrawableHeight);
 
         setImageMatrix(m);
-
-        return super.setFrame(l, t, r, b);
     }
 }
